When the intro overlay test fails, it says very little. A timeout while waiting for the dashboard does not tell whether the view or the user is missing, a stacked overlay is reported only as a count, and the check on the second dashboard fails without any message. An overlay that ignores its dismiss keeps the test running without end. Nor can one tell whether the dashboard asked for the overlays or the test did. Failures should state what was on screen and what was missing, so that a broken run can be understood from its output alone. All present checks must stay.

The test walks through the overlays in a while loop that runs as long as any overlay is visible. Each turn asserts that exactly one is there, records its first text and clicks its dismiss view. Every one of these steps can go wrong, and almost none of them says how. The count assertion gives only numbers, the dismiss lookup ends in a bare null pointer exception, and the last check on the second dashboard is an assertTrue without a message.

The worst case is an overlay that does not react to its dismiss. Suppose the one reading "Your target for today is 4.000 steps." stays put. Under the present lines the loop sees one visible overlay, passes the count check, adds the same text again, clicks again and never leaves. The comparison with the expected list, which would expose the repetition, is never reached. The only symptom is a run that hangs while the list of texts grows.

I stop that by checking that the text of the current overlay is not already among those recorded. In the example the turn after the ignored dismiss fails at once, and the message quotes that text and the texts shown so far. I compare texts rather than view instances on purpose: the same view object might be reused with new content for the next step, which is legitimate, and an identity check would then fail a healthy run. A repeated text cannot be healthy, because the expected texts all differ, so the list comparison would reject it anyway. The check therefore only brings forward a failure that is due, and rejects nothing that passes today.

For the stacked case, two visible overlays at once give "expected:<1> but was:<2>" today. That does not tell which two, or how far the sequence had come. I want the message to carry the texts recorded so far and a description of the decor view's direct children. That description is useful in several places, so it deserves one small helper next to the overlay search. It has to list hidden children too, with their visibility, since an overlay that is present but gone is just what the filtered search conceals. It reuses firstText, so the wording in a message matches what the test records.

Waiting for the dashboard has a different gap. The condition joins two things, the fragment's view and the loaded user, and a timeout does not separate them. I catch the IllegalStateException there, the same type that the overlay wait already handles, and throw a new one that names the current fragment, its view and whether the user is loaded. With a dashboard that has its view but no user, the message then ends in "user loaded false". The type stays the same and the first exception is kept as the cause, so the stack trace loses nothing. Splitting the wait in two would also tell them apart, but it would change the condition from both holding at once to each holding in turn.

The fallback in the overlay wait is silent in another way. When nothing appears within 3000 ms, the test asks for the overlays itself, and a passing run looks the same whichever route was taken. That is allowed behaviour, so it must not fail. A printed line with the timeout's own message, the target used and the decor's children is enough. The target moves into a local value so that the line and the request cannot disagree; it is still the stored one, or 4000 when none is stored.

On the second dashboard, one leftover overlay currently produces an AssertionError with no text at all. With the description in the message, the failure names the view, its visibility and its first text, which tells at a glance which step came back.

No separate test is needed for this, since the messages only matter when something breaks. What I would try by hand is making a dismiss do nothing and confirming that the run ends promptly with the repeated text in the message. The expected texts, the stored state of 1 and the empty second dashboard remain the conditions for passing.

@@ -40,10 +40,15 @@
         // Each dismiss must bring up the next overlay alone. Asserting a single overlay per turn
         // proves they are shown in sequence and never stacked.
         while (overlays(home).isNotEmpty()) {
-            assertEquals(1, overlays(home).size)
+            assertEquals("Overlays visible after $shown; ${describeDecor(home)}", 1, overlays(home).size)
             val overlay = overlays(home).single()
-            shown.add(firstText(overlay))
-            overlay.findViewById<View>(R.id.introOverlayDismiss)!!.performClick()
+            val text = firstText(overlay)
+            // An overlay that ignores its dismiss would otherwise keep this loop running forever.
+            assertTrue("Overlay '$text' is there again after its dismiss, shown so far $shown", text !in shown)
+            shown.add(text)
+            val dismiss = overlay.findViewById<View>(R.id.introOverlayDismiss)
+                    ?: throw AssertionError("Overlay '$text' has no dismiss view; ${describeDecor(home)}")
+            dismiss.performClick()
         }
         // The second text carries the target, 4000, passed on to the dashboard overlay request.
         assertEquals(listOf("Welcome, Iris!", "Your target for today is 4.000 steps.",
@@ -55,14 +60,21 @@
         val again = dashboardWithUser()
         // Even asked directly with a target, the dashboard shows nothing once the state is stored.
         again.observeDashboardOverlay(4000)
-        assertTrue(overlays(again).isEmpty())
+        assertTrue("Overlays shown again on the second dashboard; ${describeDecor(again)}", overlays(again).isEmpty())
     }
 
     private fun dashboardWithUser(): HomeActivity {
         val home = AccountTesting.startHome()
         // Both the dashboard's view and the loaded user are needed, because the welcome text uses
         // the user's name.
-        AppTesting.waitUntil { (home.current() as? DashboardFragment)?.view != null && AccountTesting.userLoaded(home) }
+        try {
+            AppTesting.waitUntil { (home.current() as? DashboardFragment)?.view != null && AccountTesting.userLoaded(home) }
+        } catch (e: IllegalStateException) {
+            // The timeout alone does not tell which of the two is missing.
+            throw IllegalStateException("Dashboard not ready: fragment ${home.current()}, " +
+                    "view ${(home.current() as? DashboardFragment)?.view}, " +
+                    "user loaded ${AccountTesting.userLoaded(home)}", e)
+        }
         return home
     }
 
@@ -77,7 +89,11 @@
             AppTesting.waitUntil(3000) { overlays(home).isNotEmpty() }
         } catch (e: IllegalStateException) {
             // The target comes from the stored daily steps target, or 4000 when none is stored.
-            home.observeDashboardOverlay(ApplicationComponent.instance.getPreferences().getInt("DAILY_STEPS_TARGET", 4000))
+            val target = ApplicationComponent.instance.getPreferences().getInt("DAILY_STEPS_TARGET", 4000)
+            // Leaves a trace of which way the overlays were requested in this run.
+            println("No overlay from the dashboard itself (${e.message}), the test asks with target $target; " +
+                    describeDecor(home))
+            home.observeDashboardOverlay(target)
         }
     }
 
@@ -86,6 +102,22 @@
      */
     private fun overlays(activity: Activity): List<f> = (activity.window.decorView as ViewGroup).let { decor ->
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<f>().filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * For failure messages: every direct child of the decor view, hidden ones too, with its
+     * visibility and first text.
+     */
+    private fun describeDecor(activity: Activity): String = (activity.window.decorView as ViewGroup).let { decor ->
+        (0 until decor.childCount).joinToString(separator = ", ", prefix = "decor children: ") { index ->
+            val child = decor.getChildAt(index)
+            val visibility = when (child.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${child.javaClass.simpleName} $visibility '${firstText(child)}'"
+        }
     }
 
     /**
